The auth client renews its token only once the stored expiry time has already been reached. A caller that takes the token and then makes a slower request, such as a hash lookup or a report upload, can send a token that expires while that request is in flight. I want an optional way to renew the token a chosen number of milliseconds before it runs out. The default must keep today's behaviour. Callers should also be able to ask whether a renewal is due without starting a blocking request. Negative margins should be refused rather than silently accepted.

Today refreshToken decides whether to fetch a token with a single condition. It fetches when there is no authToken, when the token string is null, or when authToken.expiryTime is at or before System.currentTimeMillis(). After a successful parse, parseAuthResponse turns TOKENEXPIRE into an absolute time in epoch milliseconds: now plus the value times 1000. So refreshToken only asks for a new token once that exact instant has been reached. Nothing lets a caller renew a little early, and the only way to learn whether renewal is due is to call refreshToken, which may block on a network request.

The cost shows up in how the token is used. The service client passes getToken() and the Base64 string from buildEncodedRequest into calls like lookupHashes and sendReport. A token that has a few seconds left when refreshToken returns can be expired by the time the server reads it. A margin fixes this by treating the token as stale some time before the recorded expiry.

I will add a refreshMarginMillis field, defaulting to zero, with a getter and a setter beside the other accessors. Like the rest of the class, they go through getInstance(). The setter throws IllegalArgumentException for a negative value. A negative margin would mean using a token after the server says it has lapsed, which is never what anyone wants, and failing loudly is clearer than clamping.

The freshness test itself moves into a public needsRefresh() method. It returns true when there is no authToken or no token string. Otherwise it returns true when expiryTime minus the margin is at or before the current time. refreshToken then only calls needsRefresh() before sending. I prefer this to folding the margin into the existing inline condition. A caller can now ask whether a request would be sent without triggering the blocking request, and the decision lives in one place.

I considered reusing the tokenExpiry field for this. It is set in the constructor but never read, and its name suggests an expiry, not a margin. Overloading it would confuse future readers, so it stays untouched.

Some examples. Suppose the token's expiryTime is T and the margin is 60000. At now = T − 30000, the present code sees T > now and sends nothing. With the new code, T − 60000 ≤ T − 30000, so refreshToken sends a request. At now = T − 90000, both versions send nothing. With the default margin of 0, the condition reduces to expiryTime ≤ now, which is exactly today's behaviour.

There are edge cases to think about. If the date parse throws after setTokenExpiry has stored the raw TOKENEXPIRE, expiryTime holds a small number such as 3600. Subtracting the margin only lowers it further, so a refresh still happens on the next call, as it does now. A margin at least as long as the token lifetime means every refreshToken call sends a request. That is the caller's choice, and I will mention it in the field's documentation rather than cap it. Overflow is not a concern: the margin is never negative, and expiryTime is a current-epoch value or a small raw number, so the subtraction stays in range.

One comment in parseAuthResponse says the computed value is "the absolute time refreshToken compares with the clock". That is no longer exactly true, so it must say the margin is subtracted first. The comment in refreshToken about sending only when the expiry time is now or past also needs rewording. Existing callers need no change. AdapiHelper probably calls refreshToken only when the token is empty, so it behaves as before, and it can opt into a margin later.

A test should pin down several things. With margin 0, needsRefresh is false before expiryTime and true at it. With a positive margin, it becomes true exactly at expiryTime minus the margin. A null token always needs refresh. setRefreshMargin(-1) throws and leaves the previous margin in place.

@@ -34,6 +34,12 @@
      */
     private String clientHost, mid1, mid2, mid3, sv, trans = "AUTH";
     private long tokenExpiry;
+    /**
+     * How long before the stored expiry time refreshToken already treats the token as stale, in
+     * milliseconds. Zero, the default, refreshes only once the expiry time is reached; a margin
+     * at least as long as the token lifetime makes every refreshToken call send a request.
+     */
+    private long refreshMarginMillis = 0;
     private ClientInfo clientInfo;
     private AuthToken authToken;
     private OkHttpClient httpClient;
@@ -150,6 +156,18 @@
     // The auth endpoint; a run points it at a stand-in.
     public void setAuthUrl(String authUrl) {
     	getInstance().authUrl = authUrl;
+    }
+
+    // How early, in milliseconds, refreshToken renews a token before its expiry time.
+    public long getRefreshMargin() {
+    	return getInstance().refreshMarginMillis;
+    }
+
+    public void setRefreshMargin(long refreshMarginMillis) {
+    	if (refreshMarginMillis < 0) {
+    		throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMarginMillis);
+    	}
+    	getInstance().refreshMarginMillis = refreshMarginMillis;
     }
 
     /**
@@ -186,13 +204,25 @@
 	//Auth/SkyNet methods
 	public void refreshToken()
 	{//If the token hasn't been generated or if it has expired get a new one
-		// Sends only when no token is held or its expiry time, in epoch milliseconds, is now or
-		// past. The request blocks the calling thread, and an IO failure or error status leaves
-		// the stored token as it was.
-		if(getInstance().authToken == null || getInstance().authToken.token == null || (getInstance().authToken.expiryTime <= System.currentTimeMillis()))
+		// Sends only when needsRefresh says so. The request blocks the calling thread, and an IO
+		// failure or error status leaves the stored token as it was.
+		if(getInstance().needsRefresh())
 		{
 			getInstance().sendAuthRequest(getInstance().buildAuthHttpRequest());
 		}
+	}
+
+	/**
+	 * True when no token is held, or when the clock has reached the expiry time, in epoch
+	 * milliseconds, less the refresh margin. Sends nothing.
+	 */
+	public boolean needsRefresh()
+	{
+		AuthToken current = getInstance().authToken;
+		if (current == null || current.token == null) {
+			return true;
+		}
+		return current.expiryTime - getInstance().refreshMarginMillis <= System.currentTimeMillis();
 	}
 	
 	private Request buildAuthHttpRequest() {
@@ -264,7 +294,7 @@
 				getInstance().setExpiryDate(dateFormat.parse(responseObj.getJSONObject("IDATA").getString("EXPIRYDATE")));
 
 				// Treats TOKENEXPIRE as seconds: 3600 becomes now plus 3,600,000 ms, the absolute
-				// time refreshToken compares with the clock.
+				// time that refreshToken, less the refresh margin, compares with the clock.
 				getInstance().setTokenExpiry(System.currentTimeMillis() + authToken.expiryTime * 1000);
 			}
 		}catch(IOException|JSONException|ParseException e){
